Changing the playback speed while a video is paused makes it start playing again. On a prepared player, the platform treats a nonzero speed passed through setPlaybackParams as a start request. So a user who pauses, picks 1.5x and expects to stay paused hears playback resume, and the controls still show it as paused. The same happens after playback completes. A new speed chosen while the player is not playing should be remembered without changing the play state. It should take effect when playback next starts, and getSpeed should report it in the meantime.

Today setSpeed does one thing: it reads the current PlaybackParams, replaces the speed and hands the result straight back through mediaPlayer.setPlaybackParams, catching any exception and reporting it through VideoView.onError. That is fine while the player is playing. The platform's contract for setPlaybackParams says more, though. Once the player is prepared, a nonzero speed is equivalent to calling start(), and a zero speed is equivalent to pause(). Before prepare, the call leaves the state alone and only stores the params.

So on a paused player, setSpeed(1.5f) resumes playback as a side effect. The same is true in the completed state: onCompletion has just set the play state to 5 and turned keep-screen-on off, and a speed change afterwards quietly restarts the media. Nothing notifies the listener of that restart. VideoView's idea of the state and the real player then disagree.

Here is a concrete case. Playback runs at 1x, the user pauses, and then picks 2x. Under the present lines, setPlaybackParams with speed 2 runs on a paused, prepared player. isPlaying() becomes true, audio resumes at double speed, and the controller still shows paused. Under the new lines, setSpeed sees isPlaying() return false. It stores 2 as the pending speed, sets the pending flag and returns without touching the player. getSpeed now answers 2. When the user presses play, start() calls mediaPlayer.start() first and then applies speed 2 to a player that is already playing, so nothing unexpected happens.

The fix needs somewhere to hold the requested speed, so I add two public fields next to preparing: the pending speed, defaulting to 1f, and a boolean saying whether it still has to be applied. A single float using 0 as "nothing pending" would be tempting. But setSpeed(0) is a value callers can pass today, and I don't want the meaning of the field to rest on that value, so the flag is separate.

In start(), I keep the plain mediaPlayer.start() call inside its existing IllegalStateException catch. On failure it now returns after reporting the error, so no speed is applied to a player that did not start. On success, if a speed is pending, it clears the flag and applies the speed with the same copy-the-params expression setSpeed uses. That runs in its own try catching Exception and reporting through onError, matching how setSpeed handles failures now. An IllegalArgumentException for an unsupported speed is an Exception, not an IllegalStateException, so it needs the wider catch.

I considered calling setPlaybackParams instead of start() when a speed is pending, since on a prepared player it starts playback anyway. I prefer start-then-speed. From the completed state start() has well-defined restart semantics, and I would rather not rely on setPlaybackParams reproducing them. The cost is that the first few milliseconds may play at the old speed, which is inaudible in practice.

Deferral also covers the period before prepare. If setSpeed runs after setDataSource but before onPrepared, isPlaying() is false, so the speed is stored. onPrepared calls start() on its own, and that start applies it. The platform would probably have remembered the params across prepare too, but routing it through the same path keeps one rule.

isPlaying() can throw IllegalStateException in the error state. That call sits inside setSpeed's existing try, so it is reported through onError just as a failing setPlaybackParams is today.

getSpeed has to report the pending value, or the UI would read back the old platform speed right after the user picked a new one. It returns the pending speed when the flag is set, mapping 0 to 1f as the existing code already does for a 0 read from the platform. The comment about 0 and unreadable params stays true for the fallback path.

release clears the flag and resets the pending speed to 1f after the field is nulled. The next initPlayer creates a fresh MediaPlayer at normal speed, just as today. A speed chosen while the old player was paused must not leak into the next source. The header comment at the top of the class also describes setSpeed's behaviour by omission, so I add a sentence saying a speed set while not playing is kept until the next start.

A few edge cases are worth spelling out. setSpeed while playing behaves exactly as before, and it also clears any stale pending flag, so a later start does not reapply an older value over it. setSpeed(0) while playing still pauses, as it does today. setSpeed(0) while paused now stores 0. The following start resumes and then immediately applies 0, which pauses again. That matches what a 0 speed does to a playing player, and getSpeed reports 1f for it in the meantime. Calling setSpeed several times while paused keeps only the last value. Looping playback never reaches the completed state, so it is unaffected.

A test should pin down these cases. After prepare and pause, setSpeed(2f) must leave isPlaying() false and make getSpeed() return 2f. A following start() must leave the player playing with getPlaybackParams().getSpeed() equal to 2f, and the pending flag must be cleared. The same sequence after onCompletion must not restart playback until start(). setSpeed before prepareAsync must end up applied once onPrepared has run. After release and a new initPlayer, getSpeed must return the platform value, not the old pending one.

@@ -6,7 +6,8 @@
  * reported through VideoView.onError instead of being thrown. onPrepared starts playback by
  * itself, and the preparing flag lets only the first rendering-start event after each prepare
  * reach the listener. release detaches the callbacks, stops the player and hands it to a
- * MediaPlayerReleaser thread.
+ * MediaPlayerReleaser thread. A speed set while the player is not playing is kept and applied by
+ * the next start, because the platform would otherwise resume playback when the speed changes.
  */
 package app.media;
 
@@ -50,6 +51,18 @@
 
   // 等待首帧渲染的通知
   public boolean preparing;
+
+  /**
+   * Speed asked for through setSpeed while the player was not playing. It is held here instead of
+   * being handed to the platform at once, because setPlaybackParams with a nonzero speed on a
+   * prepared player also starts playback. start applies it and clears speedPending.
+   */
+  public float pendingSpeed = 1f;
+
+  /**
+   * Whether pendingSpeed still has to be applied by start.
+   */
+  public boolean speedPending;
 
   @Override
   public void initPlayer() {
@@ -119,6 +132,16 @@
       mediaPlayer.start();
     } catch (IllegalStateException e) {
       ((VideoView) eventListener).onError();
+      return;
+    }
+    if (speedPending) {
+      // The player is playing now, so applying the speed cannot resume anything by itself.
+      speedPending = false;
+      try {
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(pendingSpeed));
+      } catch (Exception e) {
+        ((VideoView) eventListener).onError();
+      }
     }
   }
 
@@ -151,11 +174,24 @@
     // The field is cleared at once, while the releaser thread keeps its own reference until
     // release finishes there.
     mediaPlayer = null;
+    // The next player starts at normal speed; a speed left pending here must not carry over.
+    speedPending = false;
+    pendingSpeed = 1f;
   }
 
   @Override
   public void setSpeed(float speed) {
     try {
+      // Only a playing player gets the speed at once. On a prepared player that is paused or
+      // completed, setPlaybackParams with a nonzero speed would resume playback, so the speed is
+      // kept for the next start instead; the same holds before prepare, and the start made by
+      // onPrepared then applies it.
+      if (!mediaPlayer.isPlaying()) {
+        pendingSpeed = speed;
+        speedPending = true;
+        return;
+      }
+      speedPending = false;
       // Copies the current PlaybackParams with only the speed changed, so the other settings carry
       // over; any failure is reported as an error.
       mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -201,6 +237,9 @@
 
   @Override
   public float getSpeed() {
+    // A speed still waiting for start is what playback will use, so it is reported instead of the
+    // platform's current value.
+    if (speedPending) return pendingSpeed != 0 ? pendingSpeed : 1f;
     try {
       float speed = mediaPlayer.getPlaybackParams().getSpeed();
       // A speed of 0, or params that can't be read, both make this return 1f.
